The pairing between reply message types and the command tags on payload-free results (start/stop video, stream quality, file delete, talk, speak file, playback channel, PTZ, light switch/time, reset) exists only inside the factory's switch. Nothing else in the program can ask which command a message type stands for, or which message type a command's reply arrives as, without hard-coding the same numbers again. Make that pairing available as lookups in both directions, kept in one place so it cannot drift from what the factory builds. Existing results for every message type must stay the same.

Today createResult is one long switch. Most branches build a command-specific result subclass, such as TutkGetDevSdInfoResult for 120 or ConnectResult for 0, 1 and 11. Eleven branches instead build a plain DevResult and differ only in the DevResult.DevCmd tag they pass: 2 startVideo, 3 stopVideo, 7 setStreamQuality, 8 deleteFileFromDev, 9 startTalk, 10 sendSpeakFile, 13 createRecPlayChn, 105 ptz, 129 setLightSwitch, 131 setLightTime and 132 devReset. Those pairs are really data, but they sit inside control flow.

Because of that, the knowledge can only be used by building an object. Code that wants to know which message type the reply to a ptz request will carry, or which command a bare msgType 129 means, has nowhere to ask. It would have to repeat the numbers, and a second copy of a numeric protocol table tends to drift from the first.

I want the eleven plain pairs in a single static table that the factory reads. The same table should answer lookups in both directions. Keying it by msgType gives the factory and the forward lookup what they need. A second map keyed by the command gives the reverse lookup. Both maps are filled by one helper, so they cannot disagree.

The code suggests a few other ways to do this. One is to leave the switch alone and add a separate table beside it for the lookups. That is exactly the duplication I want to avoid, because a new plain command added to the switch could easily miss the table. Another is to turn the whole switch, subclasses included, into a table of constructor references. That rewrites far more than the need calls for and forces every subclass construction through an interface. It gains nothing here: the subclass branches have no tag to look up, and their constructor arguments are not uniform, since ConnectResult takes the extra code. So the subclass cases stay as switch labels. The plain cases leave the switch and are resolved in the default branch by reading the table.

The default branch is the natural place for this. It already receives every msgType that has no case label. It now asks PLAIN_CMDS for a tag. If one is found, it builds new DevResult(reqid, cmd, msgType, result, reason), the same arguments in the same order as the removed branches. If none is found, resultObj stays null as before. The local variable declared under the default label is legal, since Java allows declarations under any switch label, and no other case refers to it.

One safety property is lost in the move, and I want it back. A switch refuses duplicate labels at compile time, while a map quietly keeps the last put. The registration helper therefore checks both maps first and throws IllegalStateException on a repeated msgType or a repeated command. A mistake then fails the class's static initialisation instead of silently retagging replies. The eleven commands are all distinct today, so the reverse map is a proper inverse.

There is a newer ordering hazard as well. If someone later adds a case label for a msgType that is also in the table, the case wins and the table entry is never used for building. The reverse lookup would then report a plain mapping that the factory no longer produces. A runtime check cannot reach case labels, so I am stating the rule in the method's javadoc instead: plain types live in the table and must not also be case labels. That is added after the current sentence about duplicate labels, which would otherwise only tell half the story.

The public surface grows by two static methods. plainCmdFor(int) returns the tag, or null for a msgType that is unknown or answered by a subclass. plainMsgTypeFor(DevResult.DevCmd) returns the message type, or -1 when the command is null or not a plain one. I chose -1 because 0 is a real message type (a connect reply), so it cannot serve as "none". HashMap accepts a null key in get, so passing null simply yields -1. The javadoc states plainly that commands answered by result subclasses are outside the reverse lookup. Those subclasses probably set their own tags internally, and I don't want callers to think -1 means the command does not exist.

The type of the map values relies on DevResult.DevCmd being a real type. The current calls pass DevResult.DevCmd.startVideo and similar into a DevResult constructor parameter, which suggests a nested enum. That still has to be checked before this compiles. If it is an enum, HashMap keys on it behave well. I am not using EnumMap, so that I do not depend on anything beyond it being a type with sane equality.

Several comments become false and need mending. The file header says createResult switches on msgType to build either kind of result; it now switches for subclasses and consults a fixed table for the plain kind. The class javadoc says the class holds only a static method and no state; it now holds static methods and two immutable-after-load maps. The "From 100 upward" comment says types 105, 129, 131 and 132 still use the plain DevResult; that stays true, but they are now handled through the table in the default branch. The comment explaining plain commands with the msgType 3 example moves down to default, where that logic now lives. The closing remark that nothing is kept between calls becomes a remark that the tables are read but never changed.

Behaviour must be identical for every input. Take createResult(5, 3, 0, 1, null). Today case 3 returns new DevResult(5, DevCmd.stopVideo, 3, 0, null). Afterwards there is no case 3, default looks up 3, finds stopVideo, and returns the same construction with the same values. For createResult(0, 120, -3, 1, "{\"total_size\":100}"), case 120 is untouched and still yields a TutkGetDevSdInfoResult, so the existing cast in the parser test still holds. For msgType 77, no case matches, the table has no entry, and the result is null, as the existing assertNull expects. Connection handling passes its event type, return value, connection type and JSON straight through and sees no difference.

For the new lookups, plainMsgTypeFor(DevCmd.ptz) gives 105 and plainCmdFor(129) gives setLightSwitch. plainCmdFor(120) gives null because 120 is a subclass type, and plainMsgTypeFor(null) gives -1.

A test should pin down a few things. For each of the eleven plain types, createResult should produce a DevResult whose tag equals plainCmdFor of that type. plainMsgTypeFor should invert plainCmdFor for all eleven. Subclass types such as 0, 101 and 120 should be absent from the forward lookup. Unknown types should still yield null from createResult. That round trip is what keeps the table and the factory from drifting apart later.

The imports need java.util.HashMap and java.util.Map. Nothing else outside the standard library is introduced, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a device reply's numeric message type into the matching result object: createResult
- * switches on msgType and builds either a command-specific result subclass or a plain DevResult
- * tagged with a DevResult.DevCmd value. Every branch passes reqid, msgType, result and reason
+ * switches on msgType to build a command-specific result subclass, and looks up the remaining
+ * payload-free types in a fixed table that yields a plain DevResult tagged with a
+ * DevResult.DevCmd value. The same table answers lookups in both directions between those
+ * message types and their commands. Every branch passes reqid, msgType, result and reason
  * through unchanged, and only the connect branch also receives code. The subclasses shown fill
  * their payload fields in parserJson overrides, which this factory does not call, so the object it
  * returns holds no parsed data yet. Message types that are not listed produce null, so callers
@@ -39,15 +41,56 @@
 import com.obravia.platform.device.tutk.result.TutkSetVideoModeResult;
 import com.obravia.platform.device.tutk.result.TutkSetWifiInfoResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only a static method and no state, so it is used without an instance.
+ * Holds only static methods and two lookup tables that are filled once and never changed, so it
+ * is used without an instance.
  */
 public class ResultFactory {
 
+    /**
+     * Message types whose replies carry no payload and become a plain DevResult, keyed by msgType.
+     */
+    private static final Map<Integer, DevResult.DevCmd> PLAIN_CMDS = new HashMap<Integer, DevResult.DevCmd>();
+
+    /**
+     * The same pairs as PLAIN_CMDS, keyed by command so a command can be turned back into its msgType.
+     */
+    private static final Map<DevResult.DevCmd, Integer> PLAIN_TYPES = new HashMap<DevResult.DevCmd, Integer>();
+
+    static {
+        registerPlain(2, DevResult.DevCmd.startVideo);
+        registerPlain(3, DevResult.DevCmd.stopVideo);
+        registerPlain(7, DevResult.DevCmd.setStreamQuality);
+        registerPlain(8, DevResult.DevCmd.deleteFileFromDev);
+        registerPlain(9, DevResult.DevCmd.startTalk);
+        registerPlain(10, DevResult.DevCmd.sendSpeakFile);
+        registerPlain(13, DevResult.DevCmd.createRecPlayChn);
+        registerPlain(105, DevResult.DevCmd.ptz);
+        registerPlain(129, DevResult.DevCmd.setLightSwitch);
+        registerPlain(131, DevResult.DevCmd.setLightTime);
+        registerPlain(132, DevResult.DevCmd.devReset);
+    }
+
+    /**
+     * Records one msgType/command pair in both tables. A map would silently keep the last entry,
+     * so a repeated msgType or command fails here instead.
+     */
+    private static void registerPlain(int msgType, DevResult.DevCmd cmd) {
+        if (PLAIN_CMDS.containsKey(msgType) || PLAIN_TYPES.containsKey(cmd)) {
+            throw new IllegalStateException("duplicate plain result mapping: " + msgType + " / " + cmd);
+        }
+        PLAIN_CMDS.put(msgType, cmd);
+        PLAIN_TYPES.put(cmd, msgType);
+    }
 
     /**
      * msgType doubles as the command id handed to each constructor. The case labels are not in
      * numeric order, and Java forbids duplicate labels, so each type maps to exactly one branch.
+     * Plain types live in PLAIN_CMDS and are resolved in the default branch, so they must not
+     * also appear as case labels.
      */
     public static DevResult createResult(int reqid, int msgType, int result, int code, String reason) {
         // Stays null unless a case assigns it, and that null is what an unknown msgType returns.
@@ -66,17 +109,6 @@
             case 11:
                 resultObj = new ConnectResult(reqid, msgType, result, code, reason);
                 break;
-            // Commands with no payload to parse use the base DevResult, told apart only by the
-            // DevCmd tag. For example, msgType 3 yields a DevResult carrying DevCmd.stopVideo.
-            case 2:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.startVideo, msgType, result, reason);
-                break;
-            case 3:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.stopVideo, msgType, result, reason);
-                break;
-            case 7:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.setStreamQuality, msgType, result, reason);
-                break;
             // Types 4, 5 and 6 all build a DownloadResult, so the msgType passed in is the only
             // thing that separates them here.
             case 4:
@@ -84,34 +116,20 @@
             case 6:
                 resultObj = new DownloadResult(reqid, msgType, result, reason);
                 break;
-            case 8:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.deleteFileFromDev, msgType, result, reason);
-                break;
             case 16:
                 resultObj = new UploadResult(reqid, msgType, result, reason);
                 break;
-            case 9:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.startTalk, msgType, result, reason);
-                break;
-            case 10:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.sendSpeakFile, msgType, result, reason);
-                break;
             case 12:
 
                 resultObj = new GetDevChnNumResult(reqid, msgType, result, reason);
-                break;
-            case 13:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.createRecPlayChn, msgType, result, reason);
                 break;
             case 14:
                 resultObj = new RecStreamCtrlResult(reqid, msgType, result, reason);
                 break;
-            case 105:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.ptz, msgType, result, reason);
-                break;
 
             // From 100 upward, most branches build Tutk-prefixed subclasses that override
-            // parserJson. Types 105, 129, 131 and 132 still use the plain DevResult.
+            // parserJson. Types 105, 129, 131 and 132 still use the plain DevResult and are
+            // handled through PLAIN_CMDS in the default branch.
             case 101:
                 resultObj = new TutkGetDevCapabilityResult(reqid, msgType, result, reason);
                 break;
@@ -139,16 +157,6 @@
             case 114:
                 resultObj = new TutkSetAudioDetectResult(reqid, msgType, result, reason);
                 break;
-            case 129:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.setLightSwitch, msgType, result, reason);
-                break;
-            case 131:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.setLightTime, msgType, result, reason);
-                break;
-            case 132:
-                resultObj = new DevResult(reqid, DevResult.DevCmd.devReset, msgType, result, reason);
-                break;
-
             case 120:
                 resultObj = new TutkGetDevSdInfoResult(reqid, msgType, result, reason);
                 break;
@@ -190,11 +198,35 @@
             case 135:
                 resultObj = new SetLocalStoreCfgResult(reqid, msgType, result, reason);
                 break;
-            // Takes no action for unknown types, so resultObj keeps its null and the method
-            // returns null instead of throwing.
+            // Commands with no payload to parse use the base DevResult, told apart only by the
+            // DevCmd tag from PLAIN_CMDS. For example, msgType 3 yields a DevResult carrying
+            // DevCmd.stopVideo. Types in neither the switch nor the table keep resultObj null,
+            // and the method returns null instead of throwing.
             default:
+                DevResult.DevCmd cmd = PLAIN_CMDS.get(msgType);
+                if (cmd != null) {
+                    resultObj = new DevResult(reqid, cmd, msgType, result, reason);
+                }
         }
-        // Each call returns either a newly built object or null; nothing is kept between calls.
+        // Each call returns either a newly built object or null; the tables are only read here.
         return resultObj;
     }
+
+    /**
+     * Returns the command tag that createResult gives a plain DevResult for msgType, or null when
+     * msgType is unknown or is answered by a command-specific result subclass instead.
+     */
+    public static DevResult.DevCmd plainCmdFor(int msgType) {
+        return PLAIN_CMDS.get(msgType);
+    }
+
+    /**
+     * Returns the msgType whose reply createResult turns into a plain DevResult tagged with cmd,
+     * or -1 when cmd is null or is not one of those commands. Commands answered by a result
+     * subclass are not covered here.
+     */
+    public static int plainMsgTypeFor(DevResult.DevCmd cmd) {
+        Integer msgType = PLAIN_TYPES.get(cmd);
+        return msgType == null ? -1 : msgType;
+    }
 }
